The handler that checks a typed collect amount does three jobs in one nested block: it decides whether the amount is allowed, spreads the remainder, and builds the rejection dialog. The unpaid part of the amount is worked out separately in two branches, and names such as localBigDecimal and i say nothing about the money they hold. Please make the method read as one short decision, with each rule stated once. This code moves amounts between fields, so it should be easy to check. Accepted values, field contents, dialog text and the order of updates must all stay as they are.

The method parses collectInput, tests the amount against discountInput, and then goes one of two ways. An allowed amount becomes paidAmount and the rest is divided between discountTotal and totalAmount. A refused one builds a dialog, shows it, moves focus to chargeInput and writes the old paidAmount back. All of that sits inside a single if/else, so the acceptance rule, the arithmetic and the dialog set-up have to be read together even when I only care about one of them.

The clearest repetition is discountInput minus paidAmount. The first branch computes it on the way to totalAmount, and the second computes it again as the new discountTotal. It is the same quantity both times, the part not yet covered by the payment, and only the second use lets a reader guess that. I want it computed once, under the name unpaid, right after paidAmount is set. Both branches then say something direct: either unpaid less the discount goes to totalAmount, or the discount shrinks to unpaid.

The comparison result is stored in i and tested on the following line, which adds a name without adding meaning, so I fold it into the condition. It is tempting to go further and decide the branch from the sign of unpaid minus discountTotal, but that is a different rule. The present test compares absolute values, which makes it work for negative amounts too. With discountInput -100, discountTotal 0 and an entry of -40, it compares 100 with 40 and leaves totalAmount at -60. A plain greater-than-zero test on the remainder would send that case to the wrong branch. Even a sign-aware version would differ when discountTotal has the opposite sign and a large size, so the comparison keeps its operands and its strict bound.

The acceptance rule moves into a small private method, isCollectible, together with the comment that explains it. It keeps both halves: the absolute value may equal the amount to collect but not exceed it, and the product of the two must not be negative. Zero therefore remains acceptable whatever the sign of discountInput. I could replace the multiplication with signum calls, but that gains little, and leaving the expression recognisable makes it easier to confirm that nothing moved.

The refusal path becomes rejectEntry. I prefer that to turning the condition round and returning early, because an early return would re-indent the whole accepted path for no gain in clarity. It also lets the else branch say what happens in one line. Inside the new method the sequence matters: the dialog is shown, focus goes to chargeInput, and only then is collectInput rewritten. The existing comment explains that the callback caused by that setText is meant to stop at the focus check. Since that check now lives in another method, the comment has to name afterTextChanged.

Take discountInput 100 and discountTotal 10. For an entry of 30, the present lines compare 100 with 40, then compute 100 - 30 - 10 and put 60 in totalAmount. The new lines make the same comparison, with unpaid at 70 and totalAmount at 70 - 10, again 60. For an entry of 95 the comparison is 100 against 105, so the second branch runs. Today discountTotal becomes 100 - 95, which is 5; afterwards it takes unpaid, also 5, and totalAmount is zero either way.

An entry of 120 against the same 100 fails the size test, and -20 fails the sign test because the product is -2000. Both reach the dialog before and after, and paidAmount is not touched in either version. The BigDecimal scale is safe as well: the subtractions run in the same order as the chained expression, so the result handed to formatAmount has the same digits.

For the rest of the program nothing should be noticeable. CollectMoneyPanel creates this watcher by passing itself to the constructor, and that stays valid. The two new methods are private, and the fields on the panel are written in the same order as now, which matters if other listeners there read totalAmount when cashInput changes. I have not checked whether any do, but keeping the order means the answer makes no difference.

A test should pin the boundaries rather than the structure. Useful cases are an entry equal to discountInput, an entry just above it, one of opposite sign, zero, and a negative discountInput with a smaller negative entry. The point where paidAmount plus discountTotal exactly equals discountInput deserves its own case, since there the second branch must run, leaving discountTotal unchanged in value and cashInput empty. For a refusal, the test should check that focus has left collectInput before its text is restored.

@@ -31,23 +31,22 @@
     if (!this.owner.collectInput.hasFocus())
       return;
     CollectMoneyPanel panel = this.owner;
-    BigDecimal localBigDecimal = ValueHelper.parseEditDecimal(panel.collectInput);
-    // the entered amount may not exceed the amount to collect and must have the same sign
-    if ((localBigDecimal.abs().compareTo(panel.discountInput.abs()) <= 0) && (localBigDecimal.multiply(panel.discountInput).compareTo(BigDecimal.ZERO) >= 0))
+    BigDecimal entered = ValueHelper.parseEditDecimal(panel.collectInput);
+    if (isCollectible(entered))
     {
-      panel.paidAmount = localBigDecimal;
+      panel.paidAmount = entered;
       // Example with discountInput 100 and discountTotal 10: paying 30 gives 100 > 40, so
       // cashInput gets 60. Paying 95 gives 100 <= 105, so discountTotal drops to 5 and totalAmount
       // becomes zero.
-      int i = panel.discountInput.abs().compareTo(panel.paidAmount.add(panel.discountTotal).abs());
-      if (i > 0)
+      BigDecimal unpaid = panel.discountInput.subtract(panel.paidAmount);
+      if (panel.discountInput.abs().compareTo(panel.paidAmount.add(panel.discountTotal).abs()) > 0)
       {
-        panel.totalAmount = panel.discountInput.subtract(panel.paidAmount).subtract(panel.discountTotal);
+        panel.totalAmount = unpaid.subtract(panel.discountTotal);
         panel.cashInput.setText(panel.formatAmount(panel.totalAmount));
       }
       else
       {
-        panel.discountTotal = panel.discountInput.subtract(panel.paidAmount);
+        panel.discountTotal = unpaid;
         panel.totalAmount = BigDecimal.ZERO;
         panel.preferentialInput.setText(panel.formatAmount(panel.discountTotal));
         panel.cashInput.setText("");
@@ -55,18 +54,31 @@
     }
     else
     {
-      ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this.owner.host);
-      builder.title = "注意";
-      builder.message = "输入的应收金额大于本次收取金额，请重新输入";
-      builder.positiveText = "确定";
-      builder.cancelable = false;
-      builder.listener = dialog -> UiHelper.setKeyboardShown(this.owner.collectInput, false);
-      builder.show();
-      // Focus leaves collectInput before its text is restored, so the callback caused by that
-      // setText returns at the focus check.
-      this.owner.chargeInput.requestFocus();
-      panel.collectInput.setText(panel.formatAmount(panel.paidAmount));
+      rejectEntry();
     }
+  }
+
+  // the entered amount may not exceed the amount to collect and must have the same sign
+  private boolean isCollectible(BigDecimal entered)
+  {
+    BigDecimal due = this.owner.discountInput;
+    return (entered.abs().compareTo(due.abs()) <= 0) && (entered.multiply(due).compareTo(BigDecimal.ZERO) >= 0);
+  }
+
+  // Tells the user the entry is refused and puts the last accepted paidAmount back.
+  private void rejectEntry()
+  {
+    ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(this.owner.host);
+    builder.title = "注意";
+    builder.message = "输入的应收金额大于本次收取金额，请重新输入";
+    builder.positiveText = "确定";
+    builder.cancelable = false;
+    builder.listener = dialog -> UiHelper.setKeyboardShown(this.owner.collectInput, false);
+    builder.show();
+    // Focus leaves collectInput before its text is restored, so the callback caused by that
+    // setText returns at the focus check in afterTextChanged.
+    this.owner.chargeInput.requestFocus();
+    this.owner.collectInput.setText(this.owner.formatAmount(this.owner.paidAmount));
   }
 
   @Override
